Every time the database version is raised, all stored topics are thrown away. The upgrade path simply drops the topics table and recreates it empty, so any schema change, even a harmless added column, wipes the learner's data. A downgrade, for example after reinstalling an older build, is not handled at all and makes opening the database fail. Schema version changes in either direction should keep the existing rows, carrying over every column that exists in both the old and the new layout. The log message should no longer claim that all data is destroyed.

Today onUpgrade logs a warning, runs LernenappThemenTbl.SQL_DROP and then calls onCreate. The inline comment states the consequence plainly: the topics table comes back empty. No onDowngrade override exists, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException when the stored version is higher than DATENBANK_VERSION. Because DATENBANK_VERSION is still 1, none of this has hurt anyone yet. It will the first time the constant is raised, which the constructor comment explicitly invites.

One option is a hand-written branch per version, such as "if oldVersion < 2, ALTER TABLE ADD COLUMN". That is the classic pattern, but the schema lives entirely in LernenappThemenTbl.SQL_CREATE. This class never sees column names, and every future change would need a matching migration step here. I prefer a generic rebuild that treats SQL_CREATE as the single source of truth.

The rebuild works like this. Read the current user tables from sqlite_master, leaving out sqlite_* and android_metadata. Rename each one by adding a backup suffix, call onCreate so the current schema creates fresh tables, then list the tables again. For every old table that onCreate recreated, read both column lists with PRAGMA table_info, build the intersection and run INSERT INTO new (shared columns) SELECT shared columns FROM backup. Then drop the backup. A table that onCreate does not recreate gets renamed back instead of dropped. The old code only ever touched the topics table, so silently deleting anything else would be a new loss.

The same rebuild also covers downgrades. Copying shared columns works whether the new schema has more columns or fewer, so onDowngrade can log its own warning and call the same routine. Opening a newer database with an older build then stops crashing and keeps whatever the older layout can hold.

Atomicity: SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it opens itself, and I expect the same for onDowngrade. Because of that I do not open a transaction of my own. If a rename or create fails, the helper rolls back and the stored version stays unchanged, which is better than what happens today. The copy step is the one place where a schema difference can legitimately break. A new NOT NULL column without a default, for example, makes the INSERT fail. I catch SQLException there, log it and still drop the backup. That table then ends up empty, which is exactly today's behaviour, and the rest of the upgrade is unaffected. It is a fallback, not a silent corruption.

Some edge cases need noting. Identifiers are wrapped in double quotes so that unusual names survive the string building. The column match is case-sensitive, while SQLite's is not; in practice both lists come from the same CREATE statements, so this should not matter. If the intersection is empty, no INSERT runs. Indexes and triggers move with a renamed table. If SQL_CREATE ever creates a named index, the recreate would clash with the index still attached to the backup. This probably does not apply today, since the onCreate comment says only the topics table is created, but it has to be checked if indexes are added later. A leftover table whose name already ends in the backup suffix would block the rename. That can only happen if an earlier migration was interrupted outside a transaction, which the helper prevents.

SQL_DROP is no longer used by this class, but it stays in LernenappThemenTbl because other code may rely on it. The constructor and getInstance are untouched, and the data layer keeps creating the helper with new LernenappDatenbank(context) exactly as before. New imports are needed: Cursor, SQLException, ArrayList and List. The class Javadoc and the upgrade log message are updated so they no longer promise data loss.

An example. Take a topics table at version 1 with three rows, where version 2 adds one nullable column. Under the present lines the upgrade leaves zero rows. Under the new lines the table is renamed to its backup, recreated with the new column, and receives the three rows in every old column, with the new column set to NULL. For a device at version 2 that installs a version 1 build, the present code throws from the default onDowngrade and the app cannot open its database. The new code rebuilds the table with the version 1 columns and copies the three rows without the extra column.

Tests should run on an in-memory or temporary database. Create a table with a known schema and some rows, invoke onUpgrade and onDowngrade directly with differing versions, and assert the row counts and values in the shared columns. They should also check that no table with the backup suffix remains afterwards, that a foreign table survives under its original name, and that an incompatible NOT NULL column leads to an empty table rather than an exception.

@@ -1,12 +1,18 @@
 package com.example.lernenapp;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Die Klasse LernenappDatenbank erzeugt die Datenbank für SQLite.
+ * Die Klasse LernenappDatenbank erzeugt die Datenbank für SQLite und
+ * überträgt bei Versionswechseln die vorhandenen Daten in das aktuelle Schema.
  *
  */
 public  class LernenappDatenbank extends SQLiteOpenHelper {
@@ -18,6 +24,8 @@
     private static final int DATENBANK_VERSION = 1;
     /**Name der Datenbank*/
     private static final String DATENBANK_NAME = "lenenapp.db";
+    /**Namensanhang der Sicherungskopie einer Tabelle während der Migration*/
+    private static final String SICHERUNG_SUFFIX = "_alt";
     
     // Object used to ensure a single instance
     private static Object sLOCK = ""; 
@@ -73,11 +81,90 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		 Log.w(LernenappDatenbank.class.getName(),
 	                "Upgrading database from version " + oldVersion + " to "
-	                        + newVersion + ", which will destroy all old data");
-	 // Every upgrade drops the topics table and recreates it empty, so all stored topics are lost.
-	 db.execSQL(LernenappThemenTbl.SQL_DROP);
-     onCreate(db);
-		
+	                        + newVersion + ", keeping data of matching columns");
+		 migriere(db);
+	}
+
+	/**
+	 * Implementiert die onDowngrade-Methode für die Datenbank.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(LernenappDatenbank.class.getName(), "Downgrading database from version "
+				+ oldVersion + " to " + newVersion + ", keeping data of matching columns");
+		migriere(db);
+	}
+
+	/**
+	 * Baut die Tabellen nach dem aktuellen Schema neu auf und übernimmt die Daten
+	 * aller Spalten, die im alten und im neuen Schema vorkommen.
+	 */
+	private void migriere(SQLiteDatabase db) {
+		List<String> alteTabellen = leseTabellen(db);
+		for (String tabelle : alteTabellen) {
+			db.execSQL("ALTER TABLE \"" + tabelle + "\" RENAME TO \"" + tabelle + SICHERUNG_SUFFIX + "\"");
+		}
+		onCreate(db);
+		List<String> neueTabellen = leseTabellen(db);
+		for (String tabelle : alteTabellen) {
+			String sicherung = tabelle + SICHERUNG_SUFFIX;
+			if (!neueTabellen.contains(tabelle)) {
+				// Not part of the current schema: restore it unchanged.
+				db.execSQL("ALTER TABLE \"" + sicherung + "\" RENAME TO \"" + tabelle + "\"");
+				continue;
+			}
+			List<String> neueSpalten = leseSpalten(db, tabelle);
+			StringBuilder spalten = new StringBuilder();
+			for (String spalte : leseSpalten(db, sicherung)) {
+				if (neueSpalten.contains(spalte)) {
+					if (spalten.length() > 0) spalten.append(", ");
+					spalten.append('"').append(spalte).append('"');
+				}
+			}
+			if (spalten.length() > 0) {
+				try {
+					db.execSQL("INSERT INTO \"" + tabelle + "\" (" + spalten + ") SELECT "
+							+ spalten + " FROM \"" + sicherung + "\"");
+				} catch (SQLException e) {
+					Log.w(LernenappDatenbank.class.getName(), "Could not keep data of " + tabelle, e);
+				}
+			}
+			db.execSQL("DROP TABLE IF EXISTS \"" + sicherung + "\"");
+		}
+	}
+
+	/**
+	 * Liefert die Namen aller eigenen Tabellen der Datenbank.
+	 */
+	private List<String> leseTabellen(SQLiteDatabase db) {
+		List<String> tabellen = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (c.moveToNext()) {
+				tabellen.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return tabellen;
+	}
+
+	/**
+	 * Liefert die Spaltennamen einer Tabelle.
+	 */
+	private List<String> leseSpalten(SQLiteDatabase db, String tabelle) {
+		List<String> spalten = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(\"" + tabelle + "\")", null);
+		try {
+			int index = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				spalten.add(c.getString(index));
+			}
+		} finally {
+			c.close();
+		}
+		return spalten;
 	}
 
 }
